The device scan on the Wi-Fi page can get out of step with what the page shows. When Wi-Fi drops in the middle of a scan, the page switches to the "not connected" view, but a few seconds later the old client list comes back and the scan button is enabled again, even though there is no network. When a second scan starts before the first has finished, the list appears early, part way through the new scan. Each scan should run its full time, and leaving Wi-Fi should end any scan still running.

checkbtn starts a scan in three steps. It disables btnCheck, starts the radar, and posts a runnable to scanHandler for 8000 ms. That runnable stops the radar, hides layoutRadar, shows layoutList and enables btnCheck again. Nothing ever cancels that runnable except onDetach. uiInit can run many times while the fragment stays attached, because every WIFI_STATE_CHANGED_ACTION or NETWORK_STATE_CHANGED_ACTION event queues it through handler. So a pending scan timeout outlives whatever uiInit decides next.

That causes two concrete failures. First, take the disconnect case. A scan starts at t=0 and its timeout is due at 8000. Wi-Fi drops, and the delayed uiInit runs at, say, 3000. It takes the else branch, hides both panels and disables the button. It does not touch scanHandler, and the radar keeps animating inside the hidden layout. At 8000 the old runnable runs. It shows layoutList with the stale clients and enables btnCheck while the page says 暂未连接到任何WiFi. A tap then runs checkbtn with no connection at all.

Second, take the overlapping case. A scan starts at 0, and a connection event leads to uiInit, and so to checkbtn, at 5000. That queues a second timeout for 13000. At 8000 the first timeout runs. It reveals the list and enables the button only 3000 ms into the second scan, and at 13000 the second timeout runs again for no reason. The button guard does not help, because uiInit calls checkbtn directly.

The fix is to treat a scan as something that can be cancelled. I will add a private stopScan that clears scanHandler and stops the radar. checkbtn calls it first, so a new scan always replaces the old one and gets a full 8000 ms. In the example above the list then appears at 13000, once. The else branch of uiInit calls it as well, so losing Wi-Fi ends the scan. The stale list and the enabled button then stay hidden until a later uiInit finds Wi-Fi again. onDetach calls stopScan in place of clearing scanHandler alone. That keeps the existing guarantee that no timeout touches views after detach, and it also stops the radar animation.

One alternative is to have the timeout runnable check connectivity before it reveals the list. That would fix the disconnect case but not the overlap, and the hidden radar would keep running. Another alternative is to reuse handler. That is ruled out by the field comment: handler is wiped by every onWiFiChange refresh, which is exactly why scanHandler exists, so mixing them would break the event coalescing.

stopScan calls radarView.stop() whenever a scan is cancelled, and that can happen when no radar was ever started. Examples are the first uiInit on a disconnected device, and onDetach on a fragment whose view was never created, where radarView is still null. To avoid calling into the view in those cases, I will track a private scanning flag. checkbtn sets it true when it starts the radar, and the timeout or stopScan sets it false. stopScan only stops the radar when the flag is set. The flag also means stopScan never dereferences radarView before onCreateView has run. I will leave hasScan alone. It is package-visible, and other code in the package may read it, so its meaning should not change.

Nothing callers depend on changes. newInstance, the public uiInit, checkbtn and datainit keep their signatures. The text of textNum and the 8000 ms delay also stay as they are. The doc comments on uiInit, checkbtn and the onDetach comment need rewording, because they describe the timeout as something only detach cancels.

A test should pin down three things. After checkbtn and then a disconnected uiInit, advancing the main looper past 8000 ms leaves layoutList gone and btnCheck disabled. After two checkbtn calls 5000 ms apart, layoutList is still gone at 8000 ms and visible at 13000 ms. A disconnected first uiInit never calls radarView.stop().

@@ -63,6 +63,11 @@
      */
     private Handler handler = new Handler();
     private Handler scanHandler = new Handler();
+    /**
+     * True from radarView.start() in checkbtn until the radar phase ends, either by its timeout or
+     * by stopScan, so the radar is only stopped while it is actually running.
+     */
+    private boolean scanning = false;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -120,8 +125,10 @@
 
     /**
      * Must run after onCreateView has assigned the views, since both branches touch them. When
-     * connected, connectStatus is shown and a scan starts. When not connected, both panels and the
-     * status are hidden and the button stays disabled until a later call finds Wi-Fi.
+     * connected, connectStatus is shown and a fresh scan starts, replacing any scan still running.
+     * When not connected, a running scan is cancelled so its timeout cannot reveal the old list,
+     * both panels and the status are hidden and the button stays disabled until a later call finds
+     * Wi-Fi.
      */
     public void uiInit(){
         if(NetUtils.isWifiConnected(getContext())){
@@ -132,6 +139,7 @@
 
         }
         else{
+            stopScan();
             wifiName.setText("暂未连接到任何WiFi");
             connectStatus.setVisibility(View.GONE);
             layoutList.setVisibility(View.GONE);
@@ -141,13 +149,15 @@
         }
     }
     /**
-     * Disables the button first so it cannot start an overlapping scan during the radar phase. The
-     * list is filled immediately but kept hidden. For example, with 3 clients the count reads
-     * 发现3台设备连接此WIFI, and after 8000 ms the radar stops, the list appears and the button is enabled
+     * Cancels any scan still pending, so every scan gets its full radar phase, then disables the
+     * button so it cannot start an overlapping scan during that phase. The list is filled
+     * immediately but kept hidden. For example, with 3 clients the count reads 发现3台设备连接此WIFI,
+     * and 8000 ms after the latest call the radar stops, the list appears and the button is enabled
      * again.
      */
     public void checkbtn(){
         hasScan=true;
+        stopScan();
         btnCheck.setEnabled(false);
         layoutRadar.setVisibility(View.VISIBLE);
         layoutList.setVisibility(View.GONE);
@@ -160,15 +170,29 @@
         }
         datainit(clientList);
         radarView.start();
+        scanning=true;
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scanning=false;
                 radarView.stop();
                 layoutRadar.setVisibility(View.GONE);
                 layoutList.setVisibility(View.VISIBLE);
                 btnCheck.setEnabled(true);
             }
         },8000);
+    }
+
+    /**
+     * Ends the current scan: drops its pending timeout, so it can no longer reveal the list or
+     * enable the button, and stops the radar if it is running.
+     */
+    private void stopScan(){
+        scanHandler.removeCallbacksAndMessages(null);
+        if(scanning){
+            radarView.stop();
+            scanning=false;
+        }
     }
 
     /**
@@ -199,9 +223,9 @@
         mListener = null;
         EventBus.getDefault().unregister(this);
         // Dropping the pending runnables stops a delayed uiInit or radar timeout from touching
-        // views after the fragment leaves its activity.
+        // views after the fragment leaves its activity; stopScan also halts a running radar.
         handler.removeCallbacksAndMessages(null);
-        scanHandler.removeCallbacksAndMessages(null);
+        stopScan();
     }
     /**
      * EventBus delivers this on a background thread, so the work is posted to handler, which runs
